The shared message constants offer XPath strings for the parameter list and for commands, but none for the individual parameters inside them or for their values. Callers must assemble those paths by hand, and "Value" is an element in one case and an attribute in the other. Provide ready-made paths for both.

Today `PARAMETERS_XPATH` resolves to "//MessageBody/ParameterList" and `COMMAND_XPATH` to "//Command". Both stop at the container. Code that wants the entries has to append `PARAMETER` or `COMMAND_PARAMETER` itself, and code that wants the values has to know that `PARAMETER_VALUE` names an element for a Parameter but an attribute for a CommandParameter. Since the constant is the same "Value" in both cases, nothing warns a caller who picks the wrong form: the expression is valid XPath and simply matches nothing.

I want four more constants next to the two they extend, each built from its neighbour so a tag name still lives in one place. For parameters I use a single child step, not "//Parameter". A list is read as nested Parameter items, so a descendant search would mix those items with the message's own parameters. A lookup by parameter name is tempting too, but it would need a method and quoting rules for the name, which is more than this gap calls for.

Take a message body with one parameter `ids` of type List holding two nested items. With the present strings a caller gets the single ParameterList element and must go on from there; appending "//Parameter" would give three elements. `PARAMETER_XPATH`, "//MessageBody/ParameterList/Parameter", gives only `ids`. For a command whose CommandParameter carries Value="7", "//Command/CommandParameter/Value" finds nothing, while `COMMAND_PARAMETER_VALUE_XPATH`, "//Command/CommandParameter/@Value", reaches the 7.

The existing constants keep their values, so `Marshaller` and `Unmarshaller`, which use the tag names directly, are unaffected and the XML stays as it is. The comment saying the paths are built from tag names needs to mention attributes as well. `Marshaller` creates Command and CommandParameter elements and probably attaches the latter directly to the former; that still has to be checked. A test should marshal a message with a plain parameter, a list and a command, then evaluate all four paths against it, pinning that nested items are left out.

@@ -23,7 +23,7 @@
     public static final String SOURCE_NAME = "Name";
     /**
      * Resolves to "//WFSMessage/Source"; the XPath constants below are built the same way from the
-     * tag names.
+     * tag and attribute names.
      */
     public static final String SOURCE_XPATH = "//" + ROOT + "/" + SOURCE;
     public static final String DESTINATION = "Destination";
@@ -46,6 +46,15 @@
     public static final String PARAMETER_VALUE = "Value";
     public static final String PARAMETERS_XPATH = "//" + BODY + "/" + PARAMETERS;
     /**
+     * Selects the message's own parameters only; Parameter items nested in a list are not direct
+     * children of ParameterList and so are left out.
+     */
+    public static final String PARAMETER_XPATH = PARAMETERS_XPATH + "/" + PARAMETER;
+    /**
+     * Selects the Value elements of the parameters matched by PARAMETER_XPATH.
+     */
+    public static final String PARAMETER_VALUE_XPATH = PARAMETER_XPATH + "/" + PARAMETER_VALUE;
+    /**
      * The DataType value that makes Unmarshaller read a Parameter as a list of nested Parameter
      * items.
      */
@@ -63,6 +72,12 @@
     public static final String COMMAND = "Command";
     public static final String COMMAND_PARAMETER = "CommandParameter";
     public static final String COMMAND_XPATH = "//" + COMMAND;
+    public static final String COMMAND_PARAMETER_XPATH = COMMAND_XPATH + "/" + COMMAND_PARAMETER;
+    /**
+     * Selects Value attributes, not elements: a CommandParameter keeps its value in an attribute,
+     * unlike a Parameter (see PARAMETER_VALUE_XPATH).
+     */
+    public static final String COMMAND_PARAMETER_VALUE_XPATH = COMMAND_PARAMETER_XPATH + "/@" + PARAMETER_VALUE;
 
     /**
      * The keys from here on are payload parameter names, not XML tags, and neither Marshaller nor
